Opening the guaranteed-fee popup crashes the app when the activity's window is already gone or not attached yet. A popup that cannot be displayed should stay closed and leave a warning in the log naming the activity, and later attempts to open it should still work.

showPopup is a toggle: when isShowing is true it dismisses, and otherwise it calls showAtLocation(contentView, Gravity.TOP, 0, 0) with nothing around it. The platform throws WindowManager.BadTokenException from that call when the activity has no valid window to attach to. The popup is opened from the fixed-pay and pay flows, probably after a server reply, so the driver can have left the screen by then. An informational popup should not bring the app down in that case.

I considered checking isFinishing and isDestroyed before showing. That misses an activity whose window is not attached yet, and it would also refuse a finishing activity whose window still accepts the popup, which works today. Catching BadTokenException covers exactly the cases that fail and leaves every successful call alone. I keep the catch to that one type, so that any other exception still surfaces as a programming error.

Catching alone is not enough because of the toggle. PopupWindow marks itself as showing before it adds its window, so after a failure isShowing can remain true, and the next showPopup would take the dismiss branch and display nothing. Calling dismiss in the catch block resets that state. The method still returns this, so chained calls keep working, and a caller that cares can read isShowing afterwards. The warning carries the activity's class name and the exception, which is enough to tell which screen was involved.

With a live activity, a first call shows the popup and a second one hides it, both before and after. With a destroyed activity, the first call throws BadTokenException today; with the new code it logs the warning, returns the popup and leaves isShowing false. A test should pin down that last case, and also that a call made too early, before the window is attached, is followed by a successful show once the window exists. The two toggle calls on a live activity deserve a check as well.

@@ -7,9 +7,11 @@
 package com.caltevan.driver.view.popup
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,12 +104,25 @@
         return this
     }
 
+    /**
+     * If the activity has no valid window, the popup stays closed and a warning is logged.
+     * Callers can read isShowing afterwards.
+     */
     fun showPopup(): EnsurePricePopup {
         // A second call while the popup is showing hides it instead of showing it again. Otherwise
         // the popup appears at the top of the window with no offset.
-        if (isShowing)
+        if (isShowing) {
             dismiss()
-        else showAtLocation(contentView, Gravity.TOP, 0, 0)
+        } else {
+            try {
+                showAtLocation(contentView, Gravity.TOP, 0, 0)
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w("EnsurePricePopup", "Popup not shown, no valid window in ${activity.javaClass.simpleName}", e)
+                // PopupWindow may already count as showing here, which would make the next call
+                // hide it instead of showing it.
+                dismiss()
+            }
+        }
         return this
     }
 
